When the table request finishes with a success status but brings nothing usable, the loading dialog closes and the user is left with no tables and no explanation. This covers a code other than 200, a missing body, and a body whose tables cannot be read or handled. An answer that cannot be parsed at all even escapes the handler as an exception. In all these cases the user should see the same try-later message that failed requests already give, and parsing failures should be reported like the other data failures. Answers that work today must behave as before.

The handler treats a success status as if it always came with tables. It dismisses the loading dialog, and then only a 200 code with a non-null body leads any further. The present comment says so plainly: any other code, or a null body, only closes the dialog. From the user's side the spinner vanishes and nothing replaces it, which looks like a frozen screen.

The same silence follows when the body is there but its content is wrong. If "data" is missing or is not an array, getJSONArray throws, and the catch hands the failure to ErrorReporter. That is useful to the developers, but the person holding the phone learns nothing. A failure thrown by handleMesas ends the same way.

Parsing is a third variant, and a harsher one. JsonParser.parse runs before the try begins, so whatever it throws leaves the handler altogether instead of reaching ErrorReporter. I see no reason for a body that is unreadable as a whole to be treated worse than one that merely lacks "data". Both mean the server's answer is no use to this screen, so both should be reported and both should produce the message.

The wording already exists. The error status shows "Intentalo más tarde" through customSnack for codes that do not lead to the next screen. Someone whose request ended without tables needs the same advice whichever status carried the bad news, so I reuse that text and the same second argument, 0. A separate text for unreadable answers would add a distinction the user cannot act on.

To decide when to show it, I track one fact: whether handleMesas took the tables and returned normally. A local boolean, tablesDelivered, starts false and becomes true straight after that call. Once the nested checks are over, a false value triggers the snackbar. The alternative is a call in an else for the code, another in an else for the body and a third in the catch, which means three places to keep in step. With the flag, any later check in this branch that skips handleMesas and still falls through to the flag test is covered without further thought.

The snackbar code itself moves into a private method, showTryLater, used by both the success and the error branch. It keeps the check that customSnack has been set and the same exception when it has not. Copying those lines into the success branch would let the two messages drift apart. Offering a retry button is tempting, but the handler only receives a result and holds nothing here that could issue the request again, so that belongs elsewhere.

Take a result with status ordinal 0, code 200 and the body {"error":"x"}. Under the present lines the dialog closes, parse presumably returns an object, getJSONArray("data") throws, ErrorReporter receives the failure, and Unit is returned with no message. Under the new lines the same failure is still reported, tablesDelivered stays false, and the snackbar appears. With code 204 and a null body, the present lines do nothing after dismiss, whereas the new ones show the snackbar and report nothing, since nothing was thrown.

For contrast, {"data":[]} with code 200 passes an empty array to handleMesas both before and after. An empty list is a valid answer, and what it means is the activity's decision, so I do not inspect the length here. As long as handleMesas returns normally, the flag is true and no message appears. A good answer therefore behaves as it does now.

There is one new demand on the activity. Until now a success status never touched customSnack; now an unusable success answer does, and if the property is unset the handler throws the uninitialized-property exception. The activity creates this handler with only itself as the argument, and that construction stays as it is. It probably sets customSnack before results arrive, because failed requests already depend on it, but the order still has to be checked there. The header comment has to state this requirement, along with the new message.

A partial failure deserves a thought as well. If handleMesas throws after it has drawn some tables, the user sees those tables together with the try-later message. I accept that: the screen is incomplete, and the report still goes out. The snackbar call sits after the catch and not inside the try, so an unset customSnack is not swallowed and reported as though it were a data problem. The dialog has been dismissed by then, so the message is not hidden behind it.

Tests should pin each route by its visible effect. With status ordinal 0, code 204, a null body with code 200, a body without "data", a body that parse rejects, and a throwing handleMesas should each show the message exactly once, and the last three should also reach ErrorReporter. A valid array should reach handleMesas with no message. An error status with code 500 should still show the same text, which guards the move into showTryLater. Every one of these calls should return Unit when loading and customSnack are set.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a request result for MellaVioMiddlewareActivity, branching on status ordinal. Ordinal
  * 0 hides the loading dialog and, for code 200 with a body, parses the JSON and passes its "data"
- * array to handleMesas. Ordinal 1 hides the dialog and on 404 opens MellaVioCrear1Activity and
- * finishes this one; any other code shows a try-later snackbar. Ordinal 2 shows the loading
- * dialog. Each branch needs the activity's loading dialog set, and the non-404 error path also
- * needs customSnack, or an UninitializedPropertyAccessException is thrown.
+ * array to handleMesas. If no tables are delivered that way (another code, no body, an answer that
+ * cannot be read, or a failure in handleMesas) it shows a try-later snackbar. Ordinal 1 hides the
+ * dialog and on 404 opens MellaVioCrear1Activity and finishes this one; any other code shows the
+ * same snackbar. Ordinal 2 shows the loading dialog. Each branch needs the activity's loading
+ * dialog set, and every path that shows the snackbar also needs customSnack, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.ixbelor;
 
@@ -51,23 +53,29 @@
                 throw null;
             }
             loadingDialog.dismiss();
-            // Status 0 with any code other than 200, or with a null body, only closes the dialog.
+            // Becomes true only once handleMesas has taken the tables. Any code other than 200, a
+            // null body or a failure on the way leaves it false, and the user is then told to try
+            // later.
+            boolean tablesDelivered = false;
             if (code == 200) {
                 ResponseBody body = (ResponseBody) apiResult.data;
                 if (body != null) {
-                    // Parsing sits outside the try, so a failure in JsonParser.parse is not caught
-                    // here.
-                    JSONObject parse = JsonParser.parse(body);
                     try {
-                        // getJSONArray throws if "data" is missing or not an array; that, and
-                        // anything handleMesas throws, is passed to ErrorReporter, and the handler
-                        // still returns Unit.
+                        // A body JsonParser.parse cannot read, a "data" that is missing or not an
+                        // array, and anything handleMesas throws are all passed to ErrorReporter,
+                        // and tablesDelivered stays false.
+                        JSONObject parse = JsonParser.parse(body);
                         JSONArray jSONArray = parse.getJSONArray("data");
                         this.activity.handleMesas(jSONArray);
+                        tablesDelivered = true;
                     } catch (Throwable th) {
                         ErrorReporter.report(th, th);
                     }
                 }
+            }
+            // Outside the try, so an unset customSnack is not reported as a data failure.
+            if (!tablesDelivered) {
+                showTryLater();
             }
         } else if (ordinal == 1) {
             AlertDialog loadingDialog2 = this.activity.loading;
@@ -88,12 +96,7 @@
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th2);
                 }
             } else {
-                SnackbarHelper snackbarHelper = this.activity.customSnack;
-                if (snackbarHelper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                    throw null;
-                }
-                snackbarHelper.showMessage("Intentalo más tarde", 0);
+                showTryLater();
             }
         } else if (ordinal == 2) {
             // Shown only for ordinal 2; the other branches dismiss this same dialog.
@@ -107,4 +110,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the try-later snackbar. Used once the loading dialog is closed, when a finished
+     * request has brought neither tables nor a next screen to open.
+     */
+    private void showTryLater() {
+        SnackbarHelper snackbarHelper = this.activity.customSnack;
+        if (snackbarHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+        snackbarHelper.showMessage("Intentalo más tarde", 0);
+    }
 }
